When a request to the intent-to-file mock goes wrong, there is no way to see which records were actually read from or written to the wire. Raising the log level shows nothing about the records themselves. I want each record's identifying keys and status traced at a fine log level as it is bound, without flooding logs with names, addresses or SSNs.

The class is a plain JAXB bean with field access. JAXB reads and writes the 49 protected fields directly and never goes through the getters or setters. That means no existing method runs when a record is marshalled into a response or unmarshalled from a request. Today nothing in the class can report what a record contained at that moment. When an insert comes back without the expected participant, or a find returns records with an unexpected type code, the only recourse is to capture raw SOAP traffic.

JAXB offers per-class callbacks that are found by name: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). These are a hook that fires exactly when a record crosses the binding boundary, whatever code built it. I prefer them to logging in the setters. Setters are bypassed by field access, so logging there would trace only Java-side construction, which is the opposite of what is needed. The web service stub would be another place to log. But the stub probably sees only the operations it implements, while these callbacks also cover every list entry returned by both find operations. The logger is a static java.util.logging Logger, which needs no new dependency. Because it is static, JAXB does not bind it. The propOrder list and the "49 fields" description therefore stay correct, and a short comment beside the field says so.

The message deliberately carries only intentToFileId, ptcpntVetId, ptcpntClmantId, itfTypeCd and itfStatusTypeCd. Those are the fields the service keys on. The stub checks ptcpntVetId and itfTypeCd for null and assigns intentToFileId, so they are what a diagnosis needs. Names, addresses, emails and the two SSN fields stay out, so the trace stays small and fit for a shared log. Each message is built only when FINE is loggable. At the default INFO level, marshalling does no extra string work beyond one level check per record.

Null handling follows from the boxed types: a missing Long or String prints as "null" through string concatenation, and nothing is unboxed. For the parent argument of afterUnmarshal, I print its simple class name and guard against null, in case a record is unmarshalled as a root. Take a record unmarshalled with intentToFileId 1, ptcpntVetId 600045123 and itfTypeCd "C", whose parent is probably a request wrapper. Today it produces no output at any level. With the new lines at FINE, it logs "Unmarshalled intentToFileDTO [intentToFileId=1, ptcpntVetId=600045123, ptcpntClmantId=null, itfTypeCd=C, itfStatusTypeCd=null] under " followed by that parent's simple name. Marshalling the same record logs "Marshalling intentToFileDTO" with the same bracketed part.

No getter, setter, field or XML shape changes, so existing callers and tests behave as before. The callbacks are private and take the JAXB-mandated parameter types, which JAXB accepts. A test could set this class's logger to FINE, attach a handler, and marshal a record. It should assert one record carrying the id and type code and containing no clmantSsn value. It could then check that at INFO the handler receives nothing.

@@ -8,6 +8,11 @@
  */
 package gov.va.viers.d2d.lobmock.intenttofilewebservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -508,4 +513,29 @@
 		this.vsoNm = value;
 	}
 
+	// Static, so JAXB does not bind it and it needs no place in propOrder.
+	private static final Logger LOGGER = Logger.getLogger(IntentToFileDTO.class.getName());
+
+	// JAXB calls these two callbacks around each record it writes or reads, so FINE logging on
+	// this class traces every record crossing the web service boundary by its identifying fields.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling intentToFileDTO " + describeForLog());
+		}
+	}
+
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled intentToFileDTO " + describeForLog() + " under "
+					+ (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+		}
+	}
+
+	// Names only the keys that identify a record and its state, leaving out names, addresses and
+	// SSNs so the trace stays short.
+	private String describeForLog() {
+		return "[intentToFileId=" + intentToFileId + ", ptcpntVetId=" + ptcpntVetId + ", ptcpntClmantId="
+				+ ptcpntClmantId + ", itfTypeCd=" + itfTypeCd + ", itfStatusTypeCd=" + itfStatusTypeCd + "]";
+	}
+
 }
